Banner only hands back the raw server values. `active` comes as an int flag and `displayOrder` as a bare int. Every screen that shows a list of banners has to work out on its own which ones count as active, and in what order to show them. That invites inconsistent ordering and inconsistent treatment of ties between screens.

The model should answer "is this banner active?" as a boolean. It should also give the banners of a list in display order, either all of them or only the active ones, plus the single banner that comes first.

Parcel and JSON formats must stay exactly as they are.

Today Banner is a plain data holder. LoganSquare fills its public fields from JSON keys such as "active" and "displayorder", and the Parcelable code writes and reads the same fields in a fixed order. Two of those fields exist only to drive presentation. `active` is an int that says whether a banner should be shown, and `displayOrder` is an int that says where it goes. The class exposes both only as raw ints, through the public fields and through `getActive()` and `getDisplayOrder()`, which return the raw ints. So the decision "which banners, in what order" is left to whoever holds a list of them.

Banners always arrive as a list. The owning event builds that list from a parcel with `createTypedArrayList(Banner.CREATOR)` and accepts it through `setBanners(List<Banner>)`. Any screen that renders those banners must filter and sort them itself. If two screens do it slightly differently, for example one treating any non-zero flag as active and another only 1, or one sorting stably and another not, the same event shows different banners in different places. Banner owns both fields, so it is the natural home for that logic.

First I want a boolean view of the flag. I am adding `isActive()`, which returns `active != 0`. The field is an int rather than a boolean, so I read it the way such flags are normally read: zero is off and anything else is on. A server that ever sends 2 for some extended state would then still count as active rather than silently hiding the banner. I am documenting this rule on the field itself so nobody has to find the method to learn it.

`isActive()` only reads the field. LoganSquare maps the annotated public field directly, so a method named like a bean accessor does not change what is parsed. `getActive()` and `setActive(int)` stay as they are, so code that works with the raw value is unaffected.

For ordering I am adding a public static `Comparator<Banner>` over `displayOrder`, ascending. I could have made Banner implement `Comparable`, but a natural ordering on a model class suggests an ordering by identity, and that would not agree with equality. An explicit comparator says exactly what it sorts by and can be reused by callers that sort their own lists.

Inside the comparator I compare with explicit less-than and greater-than checks instead of returning the difference. With `displayOrder` values like `Integer.MIN_VALUE` and 1, a subtraction overflows and flips the sign. The explicit checks cannot.

I am not using `Integer.compare` either, because it is not available on every Android level this code may run on. The three-branch form costs nothing.

Equal `displayOrder` values compare as 0. That matters for ties. I want banners with the same order to keep the order the server sent them in, which is the only other signal available. `Collections.sort` is guaranteed stable, so sorting a copy with this comparator gives exactly that.

On top of the comparator I am adding three static helpers. One returns all banners in display order. One returns only the active ones in display order. One returns the single first active banner without building a list. The two list helpers share a private method that copies the input into a new `ArrayList`, skipping entries as needed, and sorts the copy.

The input list is never modified. A caller may pass the list it got from the event, and reordering that list in place would change what the event later writes to a parcel or hands to another screen.

Two kinds of missing input need handling. The banner list on an event can be null when the JSON has no banners at all, so a null list gives an empty result from the list helpers and null from the first-banner helper. Individual entries can also be null, because a typed list read back from a parcel holds nulls for entries that were written as null. Those are skipped, since there is nothing to show for them. Without this, the comparator and `isActive()` would throw on the first null.

The first-banner helper walks the list once and keeps the best candidate so far. It replaces that candidate only when the comparator says the new banner is strictly smaller. That way the earliest banner wins a tie, which is exactly the banner the stable sort would put first. A test should pin this agreement: for any list, the first-banner result should equal element 0 of the active list, or be null when that list is empty.

An example shows the difference. Take an input list A(displayOrder 2, active 1), B(1, 0), C(1, 1), D(2, 1). Today a screen gets exactly that list, A, B, C, D, and must work the rest out itself. With the new helpers the all-banners view gives B, C, A, D: B and C share order 1 and keep their input order, then A and D share order 2. The active-only view gives C, A, D, because B's flag is 0. The first active banner is C. If C is switched to active 0, the active view becomes A, D and the first active banner is A, because A precedes D in the input.

Nothing about storage changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep their field order and types, so parcels written before and after are identical. No `@JsonField` names or types change, so the JSON mapper that event parsing relies on keeps producing the same objects. The new comparator is a static field declared after `CREATOR`, so class initialisation still builds the creator first. The class comment gains a sentence saying the helpers only read `active` and `displayOrder`, and the two field comments state the flag rule and the ordering direction.

Tests should cover a few things. They should cover the tie case above and the filtering of inactive banners. They should check that null lists and null entries are tolerated, and that the input list is untouched after a call. They should include extreme `displayOrder` values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, to prove that no overflow reverses the order.

@@ -5,10 +5,17 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * JSON keys come from the JsonField names, which differ from the Java names in places: description
  * is "bdescription". The Parcelable order below is separate from the declaration order.
+ * The static display helpers at the end only read active and displayOrder; they change neither
+ * the JSON nor the parcel content.
  */
 @JsonObject
 public class Banner implements Parcelable {
@@ -42,9 +49,16 @@
     @JsonField (name = "params")
     public String params;
 
+    /**
+     * Position among sibling banners. Lower values are shown first; see DISPLAY_ORDER_COMPARATOR.
+     */
     @JsonField (name = "displayorder")
     public int displayOrder;
 
+    /**
+     * Sent as an int flag rather than a boolean. Zero means hidden and any other value means
+     * shown; isActive() applies that rule.
+     */
     @JsonField (name = "active")
     public int active;
 
@@ -138,6 +152,13 @@
 
     public void setActive(int active) {
         this.active = active;
+    }
+
+    /**
+     * Reports whether this banner should be shown. Any non-zero active value counts as active.
+     */
+    public boolean isActive() {
+        return active != 0;
     }
 
     @Override
@@ -196,4 +217,74 @@
             return new Banner[size];
         }
     };
+
+    /**
+     * Orders banners by ascending displayOrder. Equal displayOrder values compare as equal, so the
+     * stable sort used by the helpers below keeps such banners in the order they arrived in.
+     */
+    public static final Comparator<Banner> DISPLAY_ORDER_COMPARATOR = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner lhs, Banner rhs) {
+            // Compared explicitly rather than by subtraction, which overflows for far apart values.
+            if (lhs.displayOrder < rhs.displayOrder) {
+                return -1;
+            }
+            if (lhs.displayOrder > rhs.displayOrder) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns every banner from the given list, active or not, sorted by ascending displayOrder.
+     * Null entries are skipped and a null list gives an empty result. The input is not modified.
+     */
+    public static List<Banner> inDisplayOrder(List<Banner> banners) {
+        return copyInDisplayOrder(banners, false);
+    }
+
+    /**
+     * Returns only the active banners from the given list, sorted by ascending displayOrder.
+     * Null entries are skipped and a null list gives an empty result. The input is not modified.
+     */
+    public static List<Banner> activeInDisplayOrder(List<Banner> banners) {
+        return copyInDisplayOrder(banners, true);
+    }
+
+    /**
+     * Returns the banner that activeInDisplayOrder would put first, or null when the list is null
+     * or holds no active banner. The list is neither copied nor sorted.
+     */
+    public static Banner firstActive(List<Banner> banners) {
+        if (banners == null) {
+            return null;
+        }
+        Banner first = null;
+        for (Banner banner : banners) {
+            if (banner == null || !banner.isActive()) {
+                continue;
+            }
+            // Strictly smaller only, so the earliest banner wins a tie, as in the sorted list.
+            if (first == null || DISPLAY_ORDER_COMPARATOR.compare(banner, first) < 0) {
+                first = banner;
+            }
+        }
+        return first;
+    }
+
+    private static List<Banner> copyInDisplayOrder(List<Banner> banners, boolean activeOnly) {
+        List<Banner> result = new ArrayList<Banner>();
+        if (banners == null) {
+            return result;
+        }
+        for (Banner banner : banners) {
+            if (banner == null || (activeOnly && !banner.isActive())) {
+                continue;
+            }
+            result.add(banner);
+        }
+        Collections.sort(result, DISPLAY_ORDER_COMPARATOR);
+        return result;
+    }
 }
